Guidance events record where they sit on the route only as a bare segmentIndex and pointIndex. Whoever needs to know which of two events comes first, or whether the current route position has reached an event, has to write the segment-then-point comparison by hand each time. That comparison is easy to get wrong, for example by comparing points across different segments. The event class should be able to order events along the route and answer "has this position reached the event yet" itself, so navigation code can rely on one consistent rule.

The class is a plain holder. Every field is public, the accessors read and write them with no checks, and toString dumps them. The only data about where an event sits on the route is the pair segmentIndex and pointIndex. Nothing in the class says how those two numbers relate to each other or to another event's numbers. That is the gap. The class knows its own position but cannot answer the two questions navigation code most likely asks of it: which event comes first, and has the user got there yet.

A walk engine in the program fills these objects through a native call that takes a current event point and a next event point. So code that consumes them probably tracks a current position and decides when to move from one event to the next. Today that decision needs a hand-written rule such as "later segment, or same segment and a point at least as high." The easy mistake is to compare pointIndex alone. A point index of 40 on segment 1 must still count as before point 5 on segment 2. Putting the rule on the event itself removes that repetition.

I want four things, all resting on the one ordering. There is a static comparison of two raw positions, segment first and point second. There is an instance comparePosition against another event, with isBefore as the readable form of it. There is isReachedAt, which takes a segment and point for the current position. Last, there is a public Comparator constant, ROUTE_ORDER, so a list of events can be sorted with the standard collections. isAtPosition covers the plain "is the event exactly here" question. Every method except isAtPosition goes through the one static helper, so the rule lives in exactly one place.

For the comparison itself I considered the short form, a subtraction of the segments followed by a subtraction of the points. It is compact, but it overflows for indexes far apart in sign. An unset or odd value, such as a large negative index, could then flip the order. Integer.compare would be cleaner, but the file keeps to the plainest Java. The target platform may predate Java 7 helpers in older API levels. So I write the two ternaries out by hand. The helper returns exactly -1, 0 or 1. That meets the Comparator contract and makes the result easy to assert.

isReachedAt has to choose an inclusive or an exclusive bound. Standing exactly on the event's point should count as reached, since that is the moment the instruction applies. So the call compares the given position against the event's position and returns true when the result is at least zero. Take an event at segment 2, point 5. From segment 2, point 7 the helper sees equal segments, then 7 against 5, and returns 1, so the event is reached. From segment 2, point 5 it returns 0, which is still reached. From segment 1, point 40 the segments differ and 1 is below 2, so it returns -1 and the event is not reached. That holds even though 40 is far above 5, which is exactly the case the naive point-only check gets wrong.

For ordering, take two events. A sits at segment 3, point 0 and B at segment 2, point 90. A.comparePosition(B) returns 1, so B.isBefore(A) is true, and ROUTE_ORDER sorts B ahead of A. Two events on the same segment and point compare as 0 whatever their action, type or road names. The comparator orders by place only and says nothing about whether two events are the same event. I state that in the constant's comment so nobody reads equality into it.

Under the present code none of these calls exist, so there is no old result to preserve for them. The existing fields, getters, setters and toString keep their names, signatures and output. The native method still gets and fills the same public fields. Adding a static final field to the class does not change the instance layout the native side writes into. The comparator constant is static, so each object still carries only its eleven instance fields.

The default of 0 needs care. The field comment already warns that an unset event reads 0, the same as the first segment and point. With ordering in place that warning has a sharper edge. An event nobody filled in now sorts ahead of every real event. It also counts as reached from any position at or after the start. I could introduce a sentinel such as -1. But that changes a default the native side may rely on when it leaves a field untouched, and the task does not ask for it. So I keep the default and extend the comment to say what it now means for ordering and reaching.

Null handling stays as simple as the rest of the class. comparePosition and isBefore read the other event's fields directly, so passing null throws a NullPointerException. ROUTE_ORDER behaves the same for null list elements. That matches how the standard comparators for plain types behave. Adding a null guard would only hide a caller bug, so I leave it out.

The parameters of isAtPosition and isReachedAt are named segment and point rather than segmentIndex and pointIndex. That keeps them from shadowing the fields. The bodies still spell out this.segmentIndex and this.pointIndex, as the getters do.

The argument order in isReachedAt matters. The helper is called with the given position first and the event second. A result of zero or more then means the position is at or past the event. If the arguments were swapped the meaning would flip silently, so I word the method comment around "at the event or past it." That way a reader can check the call against it.

One import is needed, java.util.Comparator, for the constant. The class-level comment at the top says the class is a holder with a brace-wrapped toString. I add a sentence that events can now be ordered by route position and can tell whether a position has reached them, so that comment stays accurate.

Tests should pin the cross-segment case first: an event at segment 2, point 5 is not reached from segment 1, point 40. Equality should also be reached, from segment 2, point 5. Sorting a shuffled list with ROUTE_ORDER should yield segment-major, point-minor order. Equal positions with different actions should compare as 0. One case should put Integer.MIN_VALUE and Integer.MAX_VALUE segments side by side to prove the comparison does not overflow. A freshly constructed event should compare as 0 against another fresh one and as reached from position 0, 0, which matches the updated comment.

@@ -4,10 +4,25 @@
  * getters and setters read and write them directly with no checks, so callers can bypass the
  * accessors. No constructor sets anything, so ints start at 0 and strings at null until assigned.
  * toString gives a one-line, brace-wrapped dump of every field.
+ * Events can also be ordered by where they sit on the route (segment first, then point), and an
+ * event can tell whether a given route position has reached it.
  */
 package com.tencent.map.engine.data;
 
+import java.util.Comparator;
+
 public class GuidanceEventPoint {
+
+    /**
+     * Orders events by their place on the route: lower segmentIndex first, and within one segment
+     * lower pointIndex first. Events at the same segment and point compare as equal, whatever their
+     * action or names, so this order says nothing about whether two events are the same event.
+     */
+    public static final Comparator<GuidanceEventPoint> ROUTE_ORDER = new Comparator<GuidanceEventPoint>() {
+        public int compare(GuidanceEventPoint first, GuidanceEventPoint second) {
+            return first.comparePosition(second);
+        }
+    };
 
     public String action;
     public int actionSubType;
@@ -17,7 +32,8 @@
     public String nextRoadName;
     /**
      * segmentIndex and pointIndex have no sentinel default, so an unset event reads 0, the same as
-     * the first segment and point.
+     * the first segment and point. Such an event therefore sorts ahead of every other event and
+     * counts as reached from any route position at or after the start.
      */
     public int pointIndex;
     public int roadLength;
@@ -56,6 +72,22 @@
         return this.pointIndex;
     }
 
+    /**
+     * Compares where this event sits on the route with where another event sits. Returns a negative
+     * number if this event comes first, zero if both sit on the same segment and point, and a
+     * positive number if this event comes later. Only segmentIndex and pointIndex are read.
+     */
+    public int comparePosition(GuidanceEventPoint other) {
+        return comparePositions(this.segmentIndex, this.pointIndex, other.segmentIndex, other.pointIndex);
+    }
+
+    /**
+     * Returns true if this event lies strictly before the other event on the route.
+     */
+    public boolean isBefore(GuidanceEventPoint other) {
+        return comparePosition(other) < 0;
+    }
+
     public int getRoadLength() {
         return this.roadLength;
     }
@@ -66,6 +98,22 @@
 
     public int getSegmentIndex() {
         return this.segmentIndex;
+    }
+
+    /**
+     * Returns true if the event sits exactly at the given segment and point.
+     */
+    public boolean isAtPosition(int segment, int point) {
+        return this.segmentIndex == segment && this.pointIndex == point;
+    }
+
+    /**
+     * Returns true once a route position at the given segment and point has reached this event,
+     * that is when the position is at the event or past it. A position on an earlier segment, or
+     * on the same segment at a lower point, has not reached it yet.
+     */
+    public boolean isReachedAt(int segment, int point) {
+        return comparePositions(segment, point, this.segmentIndex, this.pointIndex) >= 0;
     }
 
     public int getTotalLeftDistance() {
@@ -116,6 +164,20 @@
         this.totalLeftDistance = i;
     }
 
+    /**
+     * Compares two route positions, segment first and point second. Returns -1, 0 or 1 and does not
+     * overflow on large or negative indexes.
+     */
+    public static int comparePositions(int firstSegment, int firstPoint, int secondSegment, int secondPoint) {
+        if (firstSegment != secondSegment) {
+            return firstSegment < secondSegment ? -1 : 1;
+        }
+        if (firstPoint != secondPoint) {
+            return firstPoint < secondPoint ? -1 : 1;
+        }
+        return 0;
+    }
+
     public String toString() {
         // The output order differs from declaration order: action, its two type codes and the two
         // indexes come first, then road and distance values, then names. String values are wrapped
